The photo tool cell builds a tinted backdrop behind the thumbnail that is meant to mark the selected tool. The cell itself has no notion of being selected, though. The backdrop is simply always shown, and every caller has to reach into it and toggle it by hand. Nothing tells accessibility services which cell is selected either. The cell should offer a single way to mark itself selected or unselected, optionally with a short fade, and to report its current state. Cells should keep showing the backdrop until a caller says otherwise.

Right now the constructor builds a card holding the thumbnail and a sibling ConstraintLayout, infoLayout, which it tints light blue. It gives that layout a radius of 7 and an elevation of 3. The header comment and the getSelectedView javadoc both call it the selected-state backdrop, "shown while the tool is selected". Nothing in the holder decides when that is, though. The constructor never touches the backdrop's visibility, so every cell shows it from the moment it is built. The only handles a caller gets are getSelectedView and the public infoLayout field, both of which give the raw layout.

That gap has two costs. Any code that wants to highlight one tool has to know that "selected" means setting visibility on that particular layout. It also has to decide whether hidden should mean GONE or INVISIBLE, and whether to animate. The holder's own job is to present this cell, so those decisions belong in it, not scattered across callers. Second, itemView never has its selected flag set. Accessibility services and any state-list drawables keyed on selection therefore see every cell as unselected, whatever the backdrop shows.

I want the holder to own a selection state with a small API. The first method is setToolSelected(boolean), which applies the state immediately. The second is setToolSelected(boolean, boolean animated), which can fade the backdrop in or out. The third is isToolSelected(), which reports the last requested state. getSelectedView stays exactly as it is, so existing callers that manipulate the backdrop directly keep working.

There are other ways to do this. One is to derive isToolSelected from infoLayout.getVisibility(). That breaks during an animated hide, because the layout stays VISIBLE until the fade ends, so the query would report "selected" right after a caller asked for the opposite. So I keep a private boolean field, toolSelected. It is set at the start of each call, which makes the answer follow the caller's intent rather than the frame currently on screen. Another option is to let callers pass their own animator. That would be overbuilt for a cell whose only dynamic part is one backdrop. A private 150 ms duration constant keeps the fade consistent across cells.

The default needs care. Today the backdrop is visible on every fresh cell, and I should not change what callers already get. So toolSelected starts as true, which matches the backdrop being shown from construction. The constructor does not apply the state; it leaves the views as they are built now. One side effect is that a fresh holder reports selected while itemView.isSelected() is still false. The two only line up once a caller invokes setToolSelected. I accept that rather than changing the built view, and I note it in the field comment.

For hiding I use INVISIBLE rather than GONE. The backdrop and the card are both anchored to the same container by ConstraintAction. Making the backdrop GONE could change how ConstraintLayout resolves its box, and that seems unnecessary. INVISIBLE keeps layout identical and only stops drawing. Hiding the backdrop never hides the card or the thumbnail, because those are siblings rather than children of infoLayout.

The animated path has to handle rapid toggles. Each call first cancels any running animation on the backdrop with animate().cancel(). An end action registered through withEndAction does not run when its animation is cancelled. So an interrupted fade-out cannot later flip the backdrop to INVISIBLE after a newer select request. When fading in from a hidden state, I set alpha to 0 before making the layout VISIBLE, so it does not flash at full strength for a frame. When the layout is already visible, for example mid-fade-out, I leave alpha where it is and animate from there to 1. That avoids a jump. The non-animated path sets both alpha and visibility outright. Whatever an earlier animated call left behind, alpha 0 or a half-finished fade, is therefore reset.

Here is an example. A freshly built holder has the backdrop visible at alpha 1, and isToolSelected() is true. Calling setToolSelected(false) sets alpha to 0, visibility to INVISIBLE and itemView's selected flag to false, and isToolSelected() then returns false. Calling setToolSelected(true, true) afterwards finds the backdrop not VISIBLE, so it sets alpha 0, makes it VISIBLE and animates alpha to 1 over 150 ms. isToolSelected() is true immediately, and itemView is marked selected. Under the present code neither call exists. A caller would have to flip visibility on getSelectedView() itself, and itemView would stay unselected throughout.

A second example is a quick double toggle. The caller runs setToolSelected(false, true) and then setToolSelected(true, true) 50 ms later. The second call cancels the fade-out, so its INVISIBLE end action is dropped. It sees the layout still VISIBLE at some partial alpha and animates back to 1. The backdrop ends visible, and isToolSelected() has reported true since the second call.

Beyond the new members and the import of android.view.View, the header comment and the getSelectedView javadoc need updating. Both currently describe the backdrop as shown while selected without saying who controls that. They should point to setToolSelected. The ConstraintAction and PlanStyleAction code reads container and typeTag, which I leave untouched. The constructor's build order and styling stay as they are.

A test should pin down several things. A new holder reports selected with a visible backdrop. The immediate path toggles visibility between VISIBLE and INVISIBLE, resets alpha, and mirrors the state into itemView.isSelected(). In the animated path, isToolSelected() changes at call time and not at animation end. A cancelled fade-out must never leave the backdrop invisible after a later select. A check that the card stays visible whenever the backdrop is hidden would also guard the INVISIBLE-versus-GONE choice.

@@ -3,11 +3,14 @@
  * image and, alongside it, a tinted info layout that serves as the selected-state backdrop. The
  * two ConstraintAction blocks anchor the info layout (variant 0) and the card (variant 1) to the
  * same container, so the backdrop's margins are 4 larger than the card's. Callers reach the image
- * through getImageView and the backdrop through getSelectedView.
+ * through getImageView and the backdrop through getSelectedView. The backdrop starts out shown;
+ * setToolSelected shows or hides it (optionally with a short fade) and marks the cell selected for
+ * accessibility, and isToolSelected reports the last requested state.
  */
 package app.editor3;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -35,6 +38,14 @@
     public final ConstraintLayout container;
     public final UIImageView photoView;
     public final ConstraintLayout infoLayout;
+    /** How long the backdrop takes to fade in or out when selection is animated. */
+    private static final long SELECT_ANIMATION_MS = 150L;
+    /**
+     * The last state requested through setToolSelected. The backdrop is visible from
+     * construction, so a new cell counts as selected until a caller says otherwise; itemView's
+     * own selected flag is only updated once setToolSelected is called.
+     */
+    private boolean toolSelected = true;
 
     public PhotoMomentViewHolder(ViewGroup viewGroup) {
         // super must receive the root before the constructor body runs, so a static helper builds
@@ -96,8 +107,48 @@
         return photoView;
     }
 
-    /** The tinted card behind the thumbnail, shown while the tool is selected. */
+    /**
+     * The tinted card behind the thumbnail, shown while the tool is selected. Prefer
+     * setToolSelected over changing its visibility directly.
+     */
     public final ConstraintLayout getSelectedView() {
         return infoLayout;
     }
+
+    /** Whether the cell was last marked selected; a new cell starts out selected. */
+    public final boolean isToolSelected() {
+        return toolSelected;
+    }
+
+    /** Shows or hides the selected-state backdrop immediately. */
+    public final void setToolSelected(boolean selected) {
+        setToolSelected(selected, false);
+    }
+
+    /**
+     * Shows or hides the selected-state backdrop and marks itemView selected for accessibility.
+     * When animated, the backdrop fades over SELECT_ANIMATION_MS; a later call cancels a fade
+     * that is still running. A hidden backdrop is INVISIBLE, so the layout does not change.
+     */
+    public final void setToolSelected(boolean selected, boolean animated) {
+        toolSelected = selected;
+        this.itemView.setSelected(selected);
+        final ConstraintLayout backdrop = this.infoLayout;
+        backdrop.animate().cancel();
+        if (!animated) {
+            backdrop.setAlpha(selected ? 1.0f : 0.0f);
+            backdrop.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (selected) {
+            if (backdrop.getVisibility() != View.VISIBLE) {
+                backdrop.setAlpha(0.0f);
+                backdrop.setVisibility(View.VISIBLE);
+            }
+            backdrop.animate().alpha(1.0f).setDuration(SELECT_ANIMATION_MS);
+        } else {
+            backdrop.animate().alpha(0.0f).setDuration(SELECT_ANIMATION_MS)
+                    .withEndAction(() -> backdrop.setVisibility(View.INVISIBLE));
+        }
+    }
 }
